In WaveBarsEffect the twist and lift of the strips depend on which frames happened to be rendered. Between progress 0.35 and 0.65 both keep whatever the last eased frame left behind, so a skipped frame leaves the page short of its full pose, and an effect whose first frame falls in that range shows no twist until it snaps in later. Each frame should look the same for a given progress and set of strip velocities, whatever came before, with the strips flat past progress 1. Strips must keep their direction throughout, and the existing easing and pop-out must stay.

The pose of a strip has three ingredients: the twist angle, the lift and the strip's own amplitude. Today the first two live in the fields twistAngle and liftOffset, and they are assigned only while progress is at most 0.35 or while it is above 0.65 and at most 1. In the middle stretch nothing touches them, and the comment above the conditions says as much: both hold the values from the last eased frame. The amplitude is treated differently, because two of its four conditions cover the middle stretch and recompute it on every frame there.

That mismatch is the root of the problem. Holding the last value is only right if some frame lands exactly on progress 0.35, where effectIn is 1. Frames arrive when they arrive, so in practice the last opening frame falls somewhat short of that, and the shortfall is frozen for the whole middle of the transition. When progress passes 0.65 the closing ease starts from effectOut near 1, so the angle and lift jump from the frozen value to almost the full one.

A concrete case: a frame at progress 0.30 followed by one at 0.45. At 0.30 delta is about 0.857 and effectIn about 0.945, so the present code stores a twist of about -0.5935 and a lift of about -0.472. At 0.45 it leaves both alone, while power is 1, so a strip with velocity 0.3 gets amplitude 1.3. With the pose derived from progress, the frame at 0.45 has a twist of about -0.6283 and a lift of -0.5, and the amplitude is still 1.3. Only the two stale quantities move.

The worse case is an effect whose very first frame comes at 0.5. The fields still have their default of zero, so the strips pop out by their velocity plus 2.25 in its direction with no twist and no lift at all. If the next frame is at 0.66, effectOut is about 0.998 and the twist leaps from 0 to about -0.627 in one step. Deriving both from progress gives -0.6283 at 0.5 and about -0.627 at 0.66, which is the smooth hand-over the easing curves are plainly built for.

I could patch this narrowly by adding two more conditions that assign the full angle and lift in the middle range. That would cure the examples above, but it would leave the pose spread over ten separate conditions and still held in fields, so the next gap would fail in the same silent way. The real fault is that something computable from progress is remembered at all. I prefer to make twist and lift locals, so that the compiler itself rules out a leftover value.

The four phases reduce to two numbers. One is a share, called ease, which is effectIn while opening, 1 in the middle and effectOut while closing. The other is the extra depth, called pop, which is power from above 0.35 up to 0.5, wavePower up to 0.65 and 0 elsewhere. Twist is the full angle times ease, lift is -0.5 times ease, and a strip's amplitude is its velocity times ease plus pop times tm. Substituting each phase gives back exactly the four amplitude formulas that stand there now, so the look of the strips' own movement does not change.

A single if and else-if chain chooses both numbers once per frame, in place of comparisons repeated for every strip. I keep the same boundaries and the same side for each of them: 0.35, 0.5, 0.65 and 1 all belong to the earlier phase, as they do under the present conditions. The joins stay continuous too, since power is 0 at 0.35, power and wavePower are both 2.25 at 0.5, and wavePower is 0 at 0.65. That remark now sits beside the two curves it describes.

Progress beyond 1 needs a decision, because at present no condition matches there and every quantity is held. After a last frame at 0.95, effectOut is about 0.055, so the strips would stay twisted by about -0.035 for as long as frames keep coming. Starting ease and pop at 0 and assigning them only inside the phases means such a frame is flat, which is also where effectOut ends at progress 1. Whether the caller ever goes past 1 I would still have to check, but the flat page is the only sensible answer.

One thing must remain remembered, namely the velocity of each strip. It is random, and a strip that drew a new one every frame would jitter. The present code protects it with the settled flags: each frame draws a fresh t for each strip and then throws it away unless the flag is still false. Since the flags are allocated and cleared in the same setup block that runs while attribsBound is false, the choice can simply be made in that block. If the setup ever runs again, new velocities are picked, exactly as happens now when the flags are reallocated.

The range of the velocities has to survive the move intact. t lies from -5 up to but not including 5, an exact 0 is replaced by 1, and the velocity is t over 10. The guard against 0 matters as much as before, because tm divides a velocity by its own absolute value and would be NaN for 0, which would then spoil the amplitude in every phase now that pop times tm is always added. I carry the comment along with the guard for that reason.

With the pose derived and the velocities picked in setup, the other per-strip arrays have nothing left to do. amplitudes becomes a local, settled has no question to answer, and randomX and randomY are refilled with new random numbers on every frame without feeding into the vertices. Leaving them would contradict the point of the work, since they look like state that a frame depends on. All of these fields are private, so dropping them affects nobody outside, and PageTransition, which creates the effect with a plain new WaveBarsEffect(), keeps working as it does.

I leave the strip loop itself in shape. The outer loop over i runs once and will no longer be used as an offset, but unwrapping it would shift the indentation of the whole strip body and bury the change of behaviour. The call to rotate also stays where it is, inside the loop with the same arguments; I only hand it a local angle. Whether it could be hoisted depends on how rotate treats baseMatrix, which is a separate matter to check.

The opening comment has to follow, because it says that angle and lift persist between frames in fields. It should state the new promise instead: the pose comes from progress and one velocity per strip, and the first frame allocates the arrays and picks those velocities. That is the contract a later maintainer is most likely to break by accident, so it deserves to be written at the top.

A test should pin down independence from history. With fixed velocities, a frame at 0.45 must produce the same vertices whether it is the first frame, follows 0.30 or follows 0.70. Further checks are worth having at 0.35, 0.5 and 0.65 against values just above each, to show no jump, at progress 1.02 after 0.95 for a flat page, and over a full run to show that no strip changes the sign of its offset. Capturing the vertices probably needs a stand-in for the drawing call, which depends on how the base class can be driven without a GL context.

@@ -1,10 +1,11 @@
 /*
  * Splits the page into 20 vertical strips that twist about the (-1, 1, 0) axis, shift in depth and
  * pop out by a per-strip amount across four progress phases. It draws textures[0] up to progress
- * 0.5 and textures[1] after that. The twist angle, lift and per-strip velocities persist between
- * frames in fields. The first frame, while attribsBound is false, allocates these fields and
- * enables depth testing and, with checkErrors, culling. Each frame rebuilds and draws all 120
- * vertices.
+ * 0.5 and textures[1] after that. Twist, lift and pop-out are worked out afresh on every frame
+ * from progress and from one velocity per strip, so a frame looks the same whichever frames came
+ * before it. The first frame, while attribsBound is false, allocates the arrays, picks the
+ * velocities and enables depth testing and, with checkErrors, culling. Each frame rebuilds and
+ * draws all 120 vertices.
  */
 package app.sheet;
 
@@ -13,16 +14,8 @@
 public final class WaveBarsEffect extends PageTransition {
 	private float[] vertices;
 
-	private float[] amplitudes;
+	// One signed velocity per strip, picked during setup and left alone afterwards.
 	private float[] velocities;
-
-	private float liftOffset;
-	private float twistAngle;
-
-	private float[] randomX;
-	private float[] randomY;
-
-	private boolean[] settled;
 
 	@Override
 	protected final void onFrame(boolean draw) {
@@ -32,6 +25,8 @@
 		float effectIn = (float) (3 * Math.pow(delta, 2) * (1 - delta)
 				+ Math.pow(delta, 3));
 
+		// The phases join without jumps: at 0.35 effectIn is 1 and power is 0, at 0.5 power and
+		// wavePower are both 2.25, and at 0.65 wavePower is 0 and effectOut is 1.
 		float power = (float) (100 * Math.pow(progress - 0.35, 2));
 		float wavePower = (float) (100 * Math.pow(progress - 0.65, 2));
 
@@ -41,19 +36,25 @@
 		float effectOut = (float) (Math.pow(1 - revDelta, 3) + 3
 				* revDelta * Math.pow(1 - revDelta, 2));
 
-		// Between progress 0.35 and 0.65 neither angle nor lift is assigned, so both hold the
-		// values from the last eased frame.
-		if (progress <= 0.35)
-			twistAngle = (float) (-0.6283185307179586 * effectIn);
+		// ease is the share of the full twist, lift and velocity that applies at this progress;
+		// pop is the extra depth of the two middle phases. Past progress 1 both stay 0, which
+		// leaves the strips flat.
+		float ease = 0;
+		float pop = 0;
+		if (progress <= 0.35) {
+			ease = effectIn;
+		} else if (progress <= 0.5) {
+			ease = 1;
+			pop = power;
+		} else if (progress <= 0.65) {
+			ease = 1;
+			pop = wavePower;
+		} else if (progress <= 1) {
+			ease = effectOut;
+		}
 
-		if (progress <= 0.35)
-			liftOffset = -0.5f * effectIn;
-
-		if (progress > 0.65 && progress <= 1)
-			twistAngle = (float) (-0.6283185307179586 * effectOut);
-
-		if (progress > 0.65 && progress <= 1)
-			liftOffset = -0.5f * effectOut;
+		float twistAngle = (float) (-0.6283185307179586 * ease);
+		float liftOffset = -0.5f * ease;
 
 		int texture = textures[1];
 		if (progress <= 0.5)
@@ -68,21 +69,16 @@
 
 			vertices = new float[120 * vertexStride];
 
-			amplitudes = new float[20];
+			// Picked only here, so each strip keeps its direction on later frames.
 			velocities = new float[20];
-			randomX = new float[20];
-			randomY = new float[20];
-			settled = new boolean[20];
+			for (int j = 0; j < 20; j++) {
+				// t lies in [-5, 5), so each velocity is in [-0.5, 0.5); an exact 0 becomes 1,
+				// keeping velocity nonzero so that tm below is +1 or -1 rather than NaN.
+				float t = (float) (-5 + ((32767 * Math.random()) % 10));
+				if (t == 0)
+					t = 1;
 
-			for (int j = 0; j < 20; j++) {
-				amplitudes[j] = 0;
-				velocities[j] = 0;
-				settled[j] = false;
-			}
-
-			for (int j = 0; j < 20; j++) {
-				randomX[j] = 1;
-				randomY[j] = 1;
+				velocities[j] = t / 10;
 			}
 
 			GLES20.glUniform1f(uniformLocations[UniformIndex.alpha], 1);
@@ -91,12 +87,6 @@
 		int index = 0;
 		for (int i = 0; i <= 0; i++) {
 			for (int j = 0; j < 20; j++) {
-				float r1 = (float) ((32767 * Math.random()) % 10);
-				float r2 = (float) ((32767 * Math.random()) % 10);
-
-				randomX[j + i] = r1;
-				randomY[j + i] = r2;
-
 				float left = (float) j / 20;
 				float right = left + 1 / 20f;
 
@@ -105,41 +95,17 @@
 				float a3 = -1 + right * 2;
 				float a4 = -1 + left * 2;
 
-				// t lies in [-5, 5), so each velocity is in [-0.5, 0.5); an exact 0 becomes 1,
-				// keeping velocity nonzero so that tm below is +1 or -1 rather than NaN.
-				float t = (float) (-5 + ((32767 * Math.random()) % 10));
-				if (t == 0)
-					t = 1;
-
-				// Only the first frame sets each velocity; later frames draw a new t but keep the
-				// old value, so each strip keeps its direction.
-				if (!settled[j])
-					velocities[j] = t / 10;
-				settled[j] = true;
-
 				float[] rotation = { -1, 1, 0 };
 				transform = rotate(baseMatrix, twistAngle, rotation);
 				float tm = velocities[j] / Math.abs(velocities[j]);
 
-				// The phases join without jumps: at 0.35 effectIn is 1 and power is 0, at 0.5
-				// power and wavePower are both 2.25, and at 0.65 wavePower is 0 and effectOut is
-				// 1. Each boundary therefore gives velocity or velocity + 2.25 * tm on both sides.
-				if (progress <= 0.35)
-					amplitudes[j] = velocities[j] * effectIn;
+				// tm makes the strip pop out in the direction of its own velocity.
+				float amplitude = velocities[j] * ease + pop * tm;
 
-				if (progress > 0.35 && progress <= 0.5)
-					amplitudes[j] = velocities[j] + power * tm;
-
-				if (progress > 0.5 && progress <= 0.65)
-					amplitudes[j] = velocities[j] + wavePower * tm;
-
-				if (progress > 0.65 && progress <= 1)
-					amplitudes[j] = velocities[j] * effectOut;
-
-				float[] a = { a1, -1, amplitudes[j] };
-				float[] b = { a2, -1, amplitudes[j] };
-				float[] c = { a3, 1, amplitudes[j] };
-				float[] d = { a4, 1, amplitudes[j] };
+				float[] a = { a1, -1, amplitude };
+				float[] b = { a2, -1, amplitude };
+				float[] c = { a3, 1, amplitude };
+				float[] d = { a4, 1, amplitude };
 
 				a = transformPoint(a, transform);
 				b = transformPoint(b, transform);
